When a scope legitimately has no coupons, a sync for it cannot finish. insertCoupons removes the old coupons and then reports FAIL_TO_INSERT_COUPON, because nothing was inserted. The new last-modified value is never stored, so every later sync repeats the work, and reading the scope says no data is available. Let whoever creates the data source opt in to accepting an empty list as a successful sync, which later reads return as an empty result. Scopes never synced, deleted or left empty by a failed insert must still report no data. Without opting in, results stay as they are.

insertCoupons compares the incoming modifiedAt with the stored one and, when they differ, deletes the scope's coupons, inserts the new list and then writes the timestamp. It decides whether the insert worked by checking insertedValues.isEmpty(). The DAO probably returns one row id per inserted coupon, so an empty input list gives an empty result. A correct answer of "this scope has no coupons" therefore looks exactly like a failed insert.

The consequence goes further than one wrong callback. The method returns before the timestamp is written, so the stored value stays old and the next sync sees a difference again. It deletes nothing useful, inserts nothing and fails once more. On the read side, getCouponsByScopeId only calls onLoaded when the coupon list is not empty, so it answers NO_LOCAL_COUPONS_FOUND_BY_ID. A caller cannot tell "never fetched" from "fetched, and there are none".

Both halves need to change together. If only the insert accepted an empty list, the timestamp would move forward and an equal incoming value would be skipped with onSuccess, yet the read would still claim that nothing is available. That would be worse than today for a caller that fetches again whenever local data is missing. So one setting has to control both the write and the read.

I make this a constructor parameter, storeEmptyScopes, that defaults to false. Existing callers may rely on onDataNotAvailable for an empty scope, for example to fall back to a remote source, and I do not want to change that for them. A parameter on insertCoupons would not fit, because the method overrides a declaration in CouponDataSource.Local and the read would not know which choice the write had made. I also put @JvmOverloads on the constructor, so that a Java caller passing only the two DAOs still finds that signature.

The state itself needs no new storage. A scope with no coupon rows and a real timestamp is enough to mean "synced, and empty". What must be excluded is the default timestamp, because the delete methods write it and the read substitutes it when no value is stored. The new check therefore requires storeEmptyScopes and a timestamp that differs from getDefaultModifiedAt(). This relies on getDefaultModifiedAt() returning the same value on every call, which its name suggests and which is still worth checking.

That meaning makes one existing behaviour dangerous. Today a failed insert leaves the scope empty but keeps the old timestamp on purpose, so that the next sync retries. With the setting on, that same combination would be read as a successful empty sync, although the coupons were in fact lost. So, when storeEmptyScopes is set, I reset the scope's timestamp to the default before the old coupons are deleted. Doing it up front, rather than in the failure branch, also covers an insert that throws instead of returning an empty list. The retry still happens, because a real incoming value differs from the default.

The delete methods have a smaller version of the same problem. They remove the coupons first and reset the timestamp afterwards, so an interruption between the two calls leaves a real timestamp beside an empty scope. I swap the two calls in deleteCoupons and deleteCouponsByScopeId. If the work stops halfway, the coupons are still there with a default timestamp, and the next sync with a real value rewrites them. When both calls complete, the final state is the same as before, so I do not make the order depend on the setting.

Take a scope whose stored timestamp is "2020-01-01" and an incoming Coupons with modifiedAt "2020-02-01" and an empty list. Under the present code the values differ, the old coupons are deleted, the insert presumably returns an empty list, and the callback gets FAIL_TO_INSERT_COUPON while "2020-01-01" stays stored. With storeEmptyScopes set, the timestamp is reset, the coupons are deleted, "2020-02-01" is saved and onSuccess is called. getCouponsByScopeId then loads Coupons with "2020-02-01" and an empty list. A second sync with "2020-02-01" finds equal values and ends in onSuccess without writing.

Now take the same scope with two incoming coupons and an insert that returns no row ids. With the setting off, the result is unchanged: onFailed is called and "2020-01-01" remains. With the setting on, onFailed is called as well, but the stored timestamp is now the default, so the read gives NO_LOCAL_COUPONS_FOUND_BY_ID instead of a false empty list.

The empty branch needs the same timestamp write as the normal one: try insertLastModified, and update only the coupons column when the result is -1. I move that into a private function, saveCouponsLastModified, rather than repeat it. A first sync of an empty scope inserts a new row, and a later one takes the update path, so the other timestamps in the shared row are preserved in both cases.

Two limits are acceptable to me. An empty list stamped with the default value itself is accepted but still reads as no data, since it cannot be told apart from a reset scope. Also, if an insert failed earlier while the setting was off, the old timestamp and the empty scope are already stored, and turning the setting on makes them read as empty until the next sync. The value that failed to be stored differs from the old one, so that sync does write and corrects the state.

Tests should run the empty-list sync with the setting off and on, checking the callback, the stored timestamp and the following read. With the setting on, they should also cover a scope with no stored timestamp, a scope after each delete method, and a failed or throwing insert, all of which must end in onDataNotAvailable. A non-empty sync should give the same callbacks and stored data in both modes. Finally, an existing test that verifies the call order inside the delete methods would need its expectation turned round.

@@ -4,6 +4,10 @@
  * timestamp-upsert order as the coupon category source, and reads pair a scope's coupons with its
  * timestamp or the default from getDefaultModifiedAt. Delete methods reset the coupon timestamps
  * so a following insert is not skipped.
+ *
+ * With storeEmptyScopes set, a scope without coupons but with a timestamp other than the default
+ * counts as synced and empty. To keep that reliable, a timestamp is always reset before the coupons
+ * it belongs to are removed.
  */
 package com.brinovo.data.source.local
 
@@ -18,24 +22,34 @@
 import com.brinovo.data.source.local.dao.CouponDao
 import com.brinovo.data.source.local.dao.ModifiedAtDao
 
-class CouponLocalDataSource(
+/**
+ * @param storeEmptyScopes when true, an empty coupon list is a valid sync result: it is stored with
+ * its timestamp and loaded again as an empty list. When false, inserting an empty list fails and an
+ * empty scope has no data.
+ */
+class CouponLocalDataSource @JvmOverloads constructor(
     private val couponDao: CouponDao,
-    private val modifiedAtDao: ModifiedAtDao
+    private val modifiedAtDao: ModifiedAtDao,
+    private val storeEmptyScopes: Boolean = false
 ) : CouponDataSource.Local {
 
     /**
-     * Clears the coupon timestamp of every scope together with all coupons.
+     * Clears the coupon timestamp of every scope together with all coupons. The timestamps go
+     * first, so an interrupted delete never leaves scopes that look synced and empty.
      */
     override fun deleteCoupons() {
+        modifiedAtDao.updateCouponsLastModified(getDefaultModifiedAt())
+
         couponDao.deleteAllCoupons()
-
-        modifiedAtDao.updateCouponsLastModified(getDefaultModifiedAt())
     }
 
+    /**
+     * Clears the timestamp before the coupons, for the same reason as [deleteCoupons].
+     */
     override fun deleteCouponsByScopeId(scopeId: Int) {
+        modifiedAtDao.updateCouponsLastModified(scopeId, getDefaultModifiedAt())
+
         couponDao.deleteCouponsByScopeId(scopeId)
-
-        modifiedAtDao.updateCouponsLastModified(scopeId, getDefaultModifiedAt())
     }
 
     /**
@@ -55,14 +69,30 @@
     /**
      * A null stored value never equals the incoming one, so a first sync for a scope always
      * writes; an equal value ends in onSuccess with nothing written.
+     *
+     * An empty list ends in onFailed, unless [storeEmptyScopes] is set: then the scope is emptied,
+     * the incoming timestamp is stored and the call ends in onSuccess.
      */
     override fun insertCoupons(scopeId: Int, entities: Coupons, callback: InsertDataCallback) {
         val modifiedAt = modifiedAtDao.getCouponsLastModified(scopeId)
 
         if (entities.modifiedAt != modifiedAt) {
+            if (storeEmptyScopes) {
+                // The old timestamp must not outlive the old coupons, or a failed insert would
+                // make the scope look synced and empty.
+                modifiedAtDao.updateCouponsLastModified(scopeId, getDefaultModifiedAt())
+            }
+
             // Old coupons of the scope are removed before inserting, so a failed insert leaves the
-            // scope empty but keeps the old timestamp, letting the next sync retry.
+            // scope empty with the old timestamp, or the default one if it was reset above. Either
+            // way the next sync retries.
             couponDao.deleteCouponsByScopeId(scopeId)
+
+            if (storeEmptyScopes && entities.coupons.isEmpty()) {
+                saveCouponsLastModified(scopeId, entities.modifiedAt)
+                callback.onSuccess()
+                return
+            }
 
             val insertedValues = couponDao.insertCoupons(entities.coupons)
             if (insertedValues.isEmpty()) {
@@ -70,15 +100,7 @@
                 return
             }
 
-            // Only the coupons column is set here; when the row already exists (-1) the update
-            // below changes that column alone and keeps the other timestamps.
-            val insertedModifiedAt = modifiedAtDao.insertLastModified(
-                ModifiedAtEntity(scopeId = scopeId, couponsLastModified = entities.modifiedAt)
-            )
-
-            if (insertedModifiedAt == -1L) {
-                modifiedAtDao.updateCouponsLastModified(scopeId, entities.modifiedAt)
-            }
+            saveCouponsLastModified(scopeId, entities.modifiedAt)
             callback.onSuccess()
         } else {
             callback.onSuccess()
@@ -104,17 +126,36 @@
     }
 
     /**
-     * No coupons for the scope means no data, even when a timestamp is stored.
+     * No coupons for the scope means no data, even when a timestamp is stored. Only with
+     * [storeEmptyScopes] set is a scope that was synced as empty loaded with an empty list.
      */
     override fun getCouponsByScopeId(scopeId: Int, callback: GetCallback<in Coupons>) {
         val couponModifiedAt = modifiedAtDao.getCouponsLastModified(scopeId) ?: getDefaultModifiedAt()
         val coupons = couponDao.getCouponsByScopeId(scopeId)
 
-        if (coupons.isNotEmpty()) {
+        if (coupons.isNotEmpty() || canLoadEmptyScope(couponModifiedAt)) {
             callback.onLoaded(Coupons(modifiedAt = couponModifiedAt, coupons = coupons))
         } else {
             callback.onDataNotAvailable(DataError.NO_LOCAL_COUPONS_FOUND_BY_ID)
         }
     }
 
+    /**
+     * The default timestamp marks a scope that was never synced, was deleted or failed to insert.
+     */
+    private fun canLoadEmptyScope(modifiedAt: String): Boolean =
+        storeEmptyScopes && modifiedAt != getDefaultModifiedAt()
+
+    private fun saveCouponsLastModified(scopeId: Int, modifiedAt: String) {
+        // Only the coupons column is set here; when the row already exists (-1) the update
+        // below changes that column alone and keeps the other timestamps.
+        val insertedModifiedAt = modifiedAtDao.insertLastModified(
+            ModifiedAtEntity(scopeId = scopeId, couponsLastModified = modifiedAt)
+        )
+
+        if (insertedModifiedAt == -1L) {
+            modifiedAtDao.updateCouponsLastModified(scopeId, modifiedAt)
+        }
+    }
+
 }
